AdRequestSender decides in loadAd whether the wrapper also receives the response rendered as HTML, and it does so by comparing settings.height with the fixed number 4100000. Code that creates a sender has no say in that cutoff, so it cannot turn HTML on for lower versions or hold it back for higher ones without altering the settings object itself. Let whoever creates a sender choose the cutoff, as an optional extra constructor argument. Senders created with today's four arguments must keep behaving exactly as they do now, with 4100000 as their cutoff.

The choice between the two ways of loading rests on a single comparison in loadAd: when settings.height is less than 4100000 the wrapper gets the ad unit id and name alone, and otherwise the response is converted to HTML and passed along too. The number is written straight into the condition. The constructor takes a context, the settings, the requester and an executor, and none of these is a direct way to say where the cutoff should lie.

The only lever a creator has today is the settings object, because its height feeds the comparison. That is a poor lever. Height describes the SDK version, and handing over a false one just to steer this branch would mislead anything else that reads the same object. The cutoff is a policy of this sender, so it belongs beside the sender's other construction-time choices, not inside the version it is compared with.

I want it as a public final int field named htmlMinHeight, set by a second constructor with five parameters. The existing fields are all public, final and assigned in the constructor, so this follows the same shape. A setter would let the cutoff move between two loads on one sender, which nobody needs and which would be the only mutable state among these fields. A boolean to force HTML on or off is the other obvious candidate, but it discards the version comparison altogether, whereas a number keeps it and can still express "practically always" or "practically never" with extreme values.

The four-argument constructor has to stay, since ContextServiceFactory creates the sender with a context, an SDK version, a component and an executor. It delegates to the new one and passes DEFAULT_HTML_MIN_HEIGHT, which holds 4100000. That call therefore compiles unchanged and gets the same cutoff as before. The constant is public so that a creator can state a cutoff relative to the default without copying the digits. Delegation also keeps the field assignments in one constructor body, so the two cannot drift apart.

Take settings.height at 4000000. The present condition asks whether 4000000 is less than 4100000, which is true, so the wrapper loads without HTML. A four-argument sender still does exactly that. A sender built with a cutoff of 4000000 asks whether 4000000 is less than 4000000, which is false, so the response goes along as HTML. In the other direction, a height of 4100000 takes the HTML branch today, while a sender built with 4200000 loads by id and name alone.

The comparison stays a strict less-than, so the cutoff is inclusive on the HTML side: a height equal to it gets HTML. That is already the meaning of the present line, and the new constructor's comment should spell it out, because an off-by-one reading is the likeliest mistake for someone choosing a number. I see no reason to reject any int. Zero or a negative value simply sends every non-negative height to the HTML branch, and Integer.MAX_VALUE keeps every smaller height off it.

One consequence deserves a mention where the cutoff is chosen. The header's response is read only on the HTML branch, so lowering the cutoff means it is now read for versions where it used to be ignored. Whether the response is always filled in for those versions still has to be checked by whoever lowers it; the default does not expose anyone to it. Two comments also need to follow the code: the one above the condition, which speaks of "this threshold" as though it were a fixed number, and the file's opening description, which says the choice depends on settings.height and nothing else.

A test should pin the default first: with four arguments, a height of 4099999 loads without HTML and 4100000 loads with it. Then, with a custom cutoff such as 4000000, a height of 3999999 should go without and 4000000 with, which proves both that the argument is used and that the boundary is still inclusive. A cutoff above the default, tried with a height of 4100000, covers holding HTML back.

@@ -2,7 +2,8 @@
  * Loads or fetches an ad into the AdWrapper held by an InterstitialHolder. loadAd first picks an
  * ad size, either a fluid size built from the request or one derived from the header's size list,
  * and then calls the wrapper with or without the response rendered as HTML, depending on
- * settings.height. fetchAd builds session components, attaches the wrapper's view to the view
+ * how settings.height compares with the HTML threshold chosen at construction. fetchAd builds
+ * session components, attaches the wrapper's view to the view
  * tracker, starts the component with a listener bound to the wrapper, hands ad info to the
  * controller's listener and returns the session future.
  */
@@ -14,10 +15,17 @@
 
 public final class AdRequestSender implements AdLoader4 {
 
+    /**
+     * The HTML threshold of a sender that is created without one of its own.
+     */
+    public static final int DEFAULT_HTML_MIN_HEIGHT = 4100000;
+
     public final Context context;
     public final SdkVersion settings;
     public final ComponentBase2 requester;
     public final Executor executor;
+    // The lowest settings.height for which loadAd passes the response as HTML.
+    public final int htmlMinHeight;
 
     public AdRequestSender(
             Context context,
@@ -25,10 +33,27 @@
             ComponentBase2 requester,
             Executor executor)
     {
+        this(context, settings, requester, executor, DEFAULT_HTML_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a sender with its own HTML threshold. loadAd passes the response as HTML when
+     * settings.height is equal to htmlMinHeight or above it, and leaves it out below that.
+     * With a threshold under the default, header.response is also read for those lower heights,
+     * so it has to be filled in for them.
+     */
+    public AdRequestSender(
+            Context context,
+            SdkVersion settings,
+            ComponentBase2 requester,
+            Executor executor,
+            int htmlMinHeight)
+    {
         this.context = context;
         this.settings = settings;
         this.requester = requester;
         this.executor = executor;
+        this.htmlMinHeight = htmlMinHeight;
     }
 
     @Override
@@ -56,10 +81,10 @@
                     context,
                     header.adSizes);
         }
-        // Below this threshold the wrapper loads by ad unit id and name alone. At or above it, the
+        // Below htmlMinHeight the wrapper loads by ad unit id and name alone. At or above it, the
         // response is also converted to HTML and passed in, so header.response is read only on
-        // this branch.
-        if(settings.height < 4100000) {
+        // that branch.
+        if(settings.height < htmlMinHeight) {
             ((AdWrapper)controller.adWrapper).loadAdWithRequest(
                     context,
                     size,
